Sounds can be faded out gently, but there is no matching way to bring a sound in. Anything started today, such as ambience or music stingers, begins at full volume at once, which is jarring next to the smooth fade-outs. A call is wanted that starts a sound instance silent and raises it to its normal volume over a given number of ticks, following category volume changes as fade-outs already do. Fading out a sound that is still fading in must also work: it should turn around from the level reached instead of being ignored.

Right now the class keeps one map, FADING, from sound instance to an int pair of ticks left and total ticks. Every client tick it decrements the ticks left, scales the instance's volume (clamped, times the category volume) by left over total, and stops the instance once the count reaches zero or its channel disappears. That only ever goes down. There is no way to start a sound quietly, so any caller wanting a soft entrance has to play it and accept the jump to full volume.

Fading in is the same machinery running the other way, so I want it in the same map and the same tick loop rather than in a second class or a second map. A second map would need its own iteration and would make the interaction between the two directions awkward: a sound cannot sensibly be in both. So each entry grows a third slot, a direction, with OUT and IN constants. Fade-outs store OUT and behave exactly as before.

The new entry point takes a SoundInstance rather than a ResourceLocation, because fading in means starting a specific sound, not touching whatever is already playing under a name. It plays the instance through the sound manager, then looks up its channel handle in WorldSilence.channels(). If the channel map is unavailable, or the sound got no channel (muted category, missing sound, too many channels), the sound simply plays as it is and nothing is tracked. Otherwise it queues a setVolume(0) on the handle and records the fade. The play call probably queues its own channel setup, which sets the volume and starts playback, on the same handle, so my silencing task runs right after it on the sound thread; at most the very first moment may be audible, which I accept rather than reaching into the engine's play path.

In the tick loop, the stop condition becomes "handle gone, or time up on an OUT fade". For an IN fade the factor is (total minus left) over total while ticks remain; when the count reaches zero the full computed volume is applied and the entry is removed without stopping the sound, so it plays on at its own level. A fade-in of 20 therefore goes 1/20, 2/20 up to 19/20 and then full on the twentieth tick. A fade-out of 20 at volume 1 and category 1 still gives 19/20 on the first tick down to 1/20, then stops, unchanged from today. Because a fade-in of 0 or less hits the zero branch at once, it never divides by the zero total; it just applies full volume on the next tick. The lambda needs a final value, so the scaled volume is copied into a local before the execute call.

The interaction case matters most. Today fadeOut uses putIfAbsent, so an instance already fading keeps its first fade. Kept as is, a fade-out requested while the sound is still fading in would be ignored and the sound would rise to full volume instead of leaving. So fadeOut now leaves existing OUT fades alone, as documented, but turns an IN fade around: it computes the level reached, (total minus left) over total, and starts an OUT fade of the requested length with its ticks left scaled to that level, at least 1. For example, a 20-tick fade-in with 5 left sits at 15/20; fadeOut with 40 ticks turns that into 30 left of 40, the same 0.75, and the volume keeps falling from there at the rate of a full 40-tick fade. A fade-in that has not ticked yet is at level 0, gets 1 tick left and stops on the next tick.

Calling the new method again with an instance that is already tracked replaces its entry, since that instance was just played again. The clear method still drops entries without stopping them; its comment should now say that a sound caught mid fade-in stays at its reduced volume, since that is a new visible consequence.

A test should pin down the sequence of factors for a fade-in of 20 and a fade-out of 20, that a finished fade-in is removed but the sound is not stopped, that a fade-in of 0 or a negative count yields full volume rather than NaN, and that fading out a half-faded-in sound starts at the level it reached. The listener registration through onClientTick is untouched, so the existing wiring keeps working.

@@ -13,14 +13,16 @@
 
 /** Fades playing sounds out over a number of ticks instead of stopping them at once. */
 public final class SoundFades {
-    /** The sounds being faded, each with its ticks left and its total ticks. */
+    /** The sounds being faded, each with its ticks left, its total ticks and its direction. */
     private static final Map<SoundInstance, int[]> FADING = new IdentityHashMap<>();
+    private static final int OUT = 0, IN = 1;
 
     private SoundFades() {}
 
     /**
      * Fades every playing instance of {@code sound} out over {@code ticks}, then stops it.
-     * An instance already fading keeps its first fade.
+     * An instance already fading out keeps its first fade; one still fading in turns around at
+     * the level it has reached.
      */
     public static void fadeOut(ResourceLocation sound, int ticks) {
         // When this is null, the playing sounds cannot be reached.
@@ -30,9 +32,30 @@
             Minecraft.getInstance().getSoundManager().stop(sound, null);
             return;
         }
-        for (SoundInstance instance : channels.keySet())
-            if (instance.getLocation().equals(sound))
-                FADING.putIfAbsent(instance, new int[] {ticks, ticks}); // [left, from]
+        for (SoundInstance instance : channels.keySet()) {
+            if (!instance.getLocation().equals(sound)) continue;
+            int[] t = FADING.get(instance);
+            if (t == null) {
+                FADING.put(instance, new int[] {ticks, ticks, OUT}); // [left, from, direction]
+            } else if (t[2] == IN) {
+                // the fade-out starts from the level the fade-in has reached
+                float level = (t[1] - t[0]) / (float) t[1];
+                FADING.put(instance, new int[] {Math.max(1, Math.round(ticks * level)), ticks, OUT});
+            }
+        }
+    }
+
+    /**
+     * Plays {@code sound} silent and raises it to its full volume over {@code ticks}. A fade of 1
+     * or less reaches full volume on the next tick. Without its channel the sound plays as it is.
+     */
+    public static void fadeIn(SoundInstance sound, int ticks) {
+        Minecraft.getInstance().getSoundManager().play(sound);
+        Map<SoundInstance, ChannelAccess.ChannelHandle> channels = WorldSilence.channels();
+        ChannelAccess.ChannelHandle handle = channels == null ? null : channels.get(sound);
+        if (handle == null) return; // unreachable, or the sound did not start
+        handle.execute(channel -> channel.setVolume(0));
+        FADING.put(sound, new int[] {ticks, ticks, IN});
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -44,24 +67,32 @@
             SoundInstance sound = entry.getKey();
             int[] t = entry.getValue();
             ChannelAccess.ChannelHandle handle = channels == null ? null : channels.get(sound);
-            // The decrement comes first, so a fade of 20 plays 19 steps down to 1/20. A fade of 1
-            // or less stops on the next tick.
-            if (handle == null || --t[0] <= 0) {
+            // The decrement comes first, so a fade-out of 20 plays 19 steps down to 1/20 and a
+            // fade-in of 20 plays 1/20 up to 19/20, then full. A fade-out of 1 or less stops on
+            // the next tick; a fade-in of 1 or less is at full volume on the next tick.
+            if (handle == null || (--t[0] <= 0 && t[2] == OUT)) {
                 mc.getSoundManager().stop(sound); // gone, or its time is up
                 it.remove();
                 continue;
             }
             // The volume is recomputed each tick, so category changes are followed. Volume 1 at
             // category 0.5, with 10 of 20 ticks left, gives 0.25.
-            float volume = Mth.clamp(sound.getVolume() * mc.options.getSoundSourceVolume(sound.getSource()), 0, 1)
-                    * t[0] / (float) t[1];
-            // volume is captured as a final value for the channel's own thread.
-            handle.execute(channel -> channel.setVolume(volume));
+            float volume = Mth.clamp(sound.getVolume() * mc.options.getSoundSourceVolume(sound.getSource()), 0, 1);
+            if (t[2] == OUT)
+                volume *= t[0] / (float) t[1];
+            else if (t[0] > 0)
+                volume *= (t[1] - t[0]) / (float) t[1];
+            else
+                it.remove(); // fully faded in; the sound plays on at its own volume
+            // target is captured as a final value for the channel's own thread.
+            float target = volume;
+            handle.execute(channel -> channel.setVolume(target));
         }
     }
 
     static void clear() {
-        // Dropped sounds are not stopped and keep their current volume.
+        // Dropped sounds are not stopped and keep their current volume, so one caught while
+        // fading in stays quieter than its own volume.
         FADING.clear();
     }
 }
